The project portfolio is shown in two places, as an edit form and as a read-only table, and the two use different words for the same field. The table says "Project Name", "Budget Currency", "Working Hours per Day" and "Cost of Work Calculation Method". The form says "Name:", "Currency:", "Hours/Day:" and "Cost of Work Calculation:". A user moving between the list and the editor has to guess that these match. The form should use exactly the table's wording, and the two should stay in step when either one is reworded later.

A project is presented twice from the same class. The class-level TabularObject annotation lists five literal column headings: "Project Name", "Start Date", "Budget Currency", "Working Hours per Day" and "Cost of Work Calculation Method". Each editable field has its own AutoUIEditorLabel with a separate literal: "Name: ", "Start Date: ", "Currency: ", "Hours/Day: " and "Cost of Work Calculation: ". Only the start date reads the same in both places. The other four were written independently, and nothing ties a column heading to the label of the field behind it.

This has two effects. Today the wording is inconsistent. The editor shows "Hours/Day: " for a value the table calls "Working Hours per Day", and "Currency: " for what the table calls "Budget Currency". Over time it gets worse, because someone who rewords a heading has no reason to look at the field annotations further down. The file already handles column order with the COLUMN_ constants, which tie each TableColumnGetter to a position in the names list. Nothing does the same for the text.

I want one definition of each wording that both annotations read. Annotation attributes accept compile-time constant expressions, so public static final String constants work for this, and so does a constant concatenation such as a heading plus ": ". I will add one heading constant per column next to the COLUMN_ indices, with matching suffixes so the pairs are easy to see. I will also add a small package-private suffix constant, ": ", because every form label ends with it. Each field label then becomes the heading plus the suffix, and the TabularObject names list refers to the same headings.

One detail matters here. The TabularObject annotation sits on the class declaration, which is outside the class body. The constants' simple names are not in scope there, so that list must use qualified names such as Project.HEADING_NAME. Referring to a constant of the annotated class in this way is allowed because each one is a constant variable. Inside the body the field annotations can use the simple names, which keeps those lines short.

I chose the table's wording as the shared text rather than the form's. The table headings are the longer, more descriptive forms, and they are what users see in the overview list. "Budget Currency" and "Cost of Work Calculation Method" say more than their shorter counterparts. The other option was to shorten the headings to match the form, but that would change the table, which has been consistent with itself all along. So the column headings stay exactly as they read today, and only the form labels change.

Here is a concrete case. The name field is labelled "Name: " today and its column is headed "Project Name". After the change the column still reads "Project Name" and the form label becomes "Project Name: ". The hours field goes from "Hours/Day: " to "Working Hours per Day: " and its column keeps "Working Hours per Day". The start date shows no visible change, because "Start Date: " is exactly HEADING_START_DATE plus the suffix.

The description field has no column, so it has no heading to share, and I will leave its "Description: " literal as it is. Inventing a heading constant for a field that never appears in the table would suggest a column that does not exist. The form title "Project Portfolio" in AutoUIEditable also stays, since it names the whole form and not a field.

There is a layout consequence to check. The hours field uses gridwidth 1 and weightx 0, so it probably shares a row with the cost-of-work label that follows it. Both labels become longer, "Working Hours per Day: " and "Cost of Work Calculation Method: ". That row will widen, and on a narrow dialog the form may need a slightly larger minimum width. I will look at it in the running editor, but nothing in the constraints needs to change for correctness.

The comments need updating. The header comment says the COLUMN_ constants tie getters to headings. It should also say that the headings now double as form labels. The comment above the indices speaks of "the order of names". It stays accurate, but I will word it in terms of the heading constants so the two sets are read together. No getter, setter, equality, ordering or currency fallback behaviour changes. The persistence layer, the XML service and the GUI callers use only the constructor, setters, getters and equals, so they are unaffected. The new constants are purely additive public names.

A test should pin down that the names array of the TabularObject annotation, read by reflection, is still exactly the five original strings in the original order. It should also check that the uiLabel of each of the name, startDate, currency, hoursPerDay and workCostType fields equals the heading at the matching COLUMN_ index followed by ": ". That check fails whenever someone later reintroduces a literal label that drifts from its heading.

@@ -2,8 +2,10 @@
  * Describes a project portfolio: name, description, start date, budget currency, working hours per
  * day and cost-of-work calculation method. It is laid out both as an edit form and as a
  * five-column read-only table. The COLUMN_ constants tie each getter to its heading in the
- * TabularObject names list. Projects sort by name but are equal by pk, and all projects without a
- * pk count as equal to one another.
+ * TabularObject names list, and the HEADING_ constants hold the wording of those headings, which
+ * the edit form reuses for its field labels so that both views name a field the same way.
+ * Projects sort by name but are equal by pk, and all projects without a pk count as equal to one
+ * another.
  */
 package com.syrolix.afaire.datamodel.v1.objects;
 
@@ -25,12 +27,28 @@
  * A descriptor for the portfolio of a project
  */
 @AutoUIEditable(uiName = "Project Portfolio", orderBase = 0)
-@TabularObject(names = { "Project Name", "Start Date", "Budget Currency", "Working Hours per Day",
-		"Cost of Work Calculation Method" })
+@TabularObject(names = { Project.HEADING_NAME, Project.HEADING_START_DATE, Project.HEADING_CURRENCY,
+		Project.HEADING_HOURS_PER_DAY, Project.HEADING_COWC })
 public class Project implements Comparable<Project> {
 
-	// These indices must stay in step with the order of names in the TabularObject annotation;
-	// reordering one without the other puts values under the wrong headings.
+	// Wording shared by the table headings and the edit form labels. The TabularObject names list
+	// and the AutoUIEditorLabel annotations both read these, so a column heading and the label of
+	// the field behind it cannot drift apart.
+	public static final String HEADING_NAME = "Project Name";
+
+	public static final String HEADING_START_DATE = "Start Date";
+
+	public static final String HEADING_CURRENCY = "Budget Currency";
+
+	public static final String HEADING_HOURS_PER_DAY = "Working Hours per Day";
+
+	public static final String HEADING_COWC = "Cost of Work Calculation Method";
+
+	// Appended to a heading to make the matching edit form label.
+	static final String LABEL_SUFFIX = ": ";
+
+	// These indices must stay in step with the order of the headings in the TabularObject
+	// annotation; reordering one without the other puts values under the wrong headings.
 	public static final int COLUMN_NAME = 0;
 
 	public static final int COLUMN_START_DATE = 1;
@@ -43,30 +61,31 @@
 
 	String pk;
 
-	@AutoUIEditorLabel(uiLabel = "Name: ")
+	@AutoUIEditorLabel(uiLabel = HEADING_NAME + LABEL_SUFFIX)
 	@AutoUIEditorConstraints(gridwidth = GridBagConstraints.REMAINDER)
 	String name;
 
+	// The description has no table column, so its label has no heading to share.
 	@AutoUIEditorLabel(uiLabel = "Description: ")
 	@AutoUIEditorConstraints(gridwidth = GridBagConstraints.REMAINDER)
 	@AutoUIStringEditorHints(variant = TextInputType.MULTI_LINE, cols = 20, rows = 5)
 	String description;
 
-	@AutoUIEditorLabel(uiLabel = "Start Date: ")
+	@AutoUIEditorLabel(uiLabel = HEADING_START_DATE + LABEL_SUFFIX)
 	@AutoUIEditorConstraints(gridwidth = GridBagConstraints.REMAINDER, weightx = 0d)
 	Date startDate;
 
-	@AutoUIEditorLabel(uiLabel = "Currency: ")
+	@AutoUIEditorLabel(uiLabel = HEADING_CURRENCY + LABEL_SUFFIX)
 	@AutoUIEditorConstraints(gridwidth = GridBagConstraints.REMAINDER, weightx = 0d)
 	Currency currency;
 
 	// New projects start at 8 hours; the editor hint limits input to the range 1 to 24.
-	@AutoUIEditorLabel(uiLabel = "Hours/Day: ")
+	@AutoUIEditorLabel(uiLabel = HEADING_HOURS_PER_DAY + LABEL_SUFFIX)
 	@AutoUIEditorConstraints(gridwidth = 1, weightx = 0d)
 	@AutoUIIntegerEditorHints(min = 1, max = 24, tick = 1)
 	int hoursPerDay = 8;
 
-	@AutoUIEditorLabel(uiLabel = "Cost of Work Calculation: ")
+	@AutoUIEditorLabel(uiLabel = HEADING_COWC + LABEL_SUFFIX)
 	@AutoUIEditorConstraints(gridwidth = GridBagConstraints.REMAINDER, weightx = 0d)
 	WorkCostType workCostType;
 
